CommentsActivity handles three kinds of server answer: a page load, a delete, and the result of posting or editing a comment. Each handler spells out its own success and failure steps. The delete handler and the post handler apply a successful result with the same three steps. All three failure paths repeat the same error display, with small differences in when they fire and whether the title is reset. Those differences are easy to lose in the copies. The handling should live in one place, with exactly the same behaviour for users, so a future change to error or refresh display only has to be made once.

The activity reacts to a `CommentResponse` in three places. `commentResponseObserver` serves every page load. `commentDeleteResponseObserver` serves the result of `onDeleteClick`. `onCommentResponse` is the callback the comment sheet uses after a post, and `onUpdateClick` also routes edits to it. Each of the three has its own success branch and failure branch, written out in full.

Take the success paths first. The delete observer calls `commentsAdapter.updateList(...)` with the server's items, sets the title from `response.getComments().getTitle()`, and calls `showMessage(response.getMessage())`. `onCommentResponse` does the same three things, only with the title set before the list update. The page observer differs: it uses `submitList`, because it feeds paged results, and it shows no message.

Now the failure paths. Each one is some mix of resetting the title to `R.string.comments`, calling `setErrorMessage(response.getMessage())` and calling `showNotFoundView()`. Two switches tell them apart. The page observer resets the title, but only acts when `commentsAdapter.getItemCount() == 0`. The delete observer resets the title and acts every time. `onCommentResponse` only acts on an empty list and leaves the title alone.

The cause of the awkwardness is that nothing names these two ideas: showing the server's error, and applying a refreshed list. Each handler spells them out again. The small variations are real behaviour and a reader has to compare three blocks to spot them.

I want two helpers and one predicate. `showCommentsError(response, resetTitle)` resets the title only when asked, then sets the error message and shows the not-found view. `showUpdatedComments(response)` sets the server's title, replaces the list through `updateList` and shows the server's message. `isCommentListEmpty()` wraps the item-count check, which two handlers use to decide whether an error may replace what is on screen.

With these in place, each handler keeps only what makes it different.

The page observer's failure branch becomes an `else if (isCommentListEmpty())` that calls `showCommentsError(response, true)`. Its success branch stays as it is, since `submitList` and the missing message set it apart. Its `hideLoadingView()` still runs afterwards in every case.

The delete observer keeps `loadingDialogUtils.dismiss()` first. Its success branch calls `showUpdatedComments(response)` and its failure branch calls `showCommentsError(response, true)` with no emptiness check. It still ends with `novelsViewModel.updateComments(response.getComments())` and `hideLoadingView()`. The comments above both observers stay true as written.

`onCommentResponse` collapses to `showUpdatedComments(response)` on success. On failure it calls `showCommentsError(response, false)` only under `isCommentListEmpty()`, so a failed post still keeps the current title.

I considered a single method taking the response plus flags for list replacement, message display, emptiness guard and title reset. That would hide the differences behind four booleans at each call site, which is harder to read than the current code. Folding the page load's `submitList` into `showUpdatedComments` was also tempting, but it would change behaviour. The adapter probably treats `submitList` as an append or diffed submit for paging, while `updateList` swaps in the whole list. A page load would also start showing a toast-like message. So the page success path stays inline on purpose.

Only one ordering changes. The delete success path used to update the adapter before setting the title, and the helper sets the title first. The two calls are independent: one changes the toolbar title and the other changes the adapter's contents. Neither reads the other's result, so nothing a user can see depends on which runs first. `onCommentResponse` already used title-then-list order, so the helper simply matches it. No public member changes. `onCommentResponse` and `hideKeyboardCommentDialog` keep their signatures, and the method reference in `onUpdateClick` still resolves. The injection-facing fields, `novelsViewModel`, `userUtils` and `loadingDialogUtils`, are untouched, so the Hilt member injector that writes them keeps working. The new members are private.

Two examples, before and after. First, page 2 fails while ten comments are shown. Today the page observer sees `isSuccess()` false and `getItemCount()` is 10, so the inner block is skipped, and only `hideLoadingView()` runs. Afterwards `isCommentListEmpty()` is false, so `showCommentsError` is not called, and again only `hideLoadingView()` runs. The ten rows and the server title stay. Second, a post fails with message M while the list is empty. Today `onCommentResponse` calls `setErrorMessage(M)` and `showNotFoundView()` and does not touch the title. Afterwards `isCommentListEmpty()` is true and `showCommentsError(response, false)` skips the title reset and makes the same two calls with M. A failed delete with message M on a list of three rows still resets the title to the comments string, shows M in the not-found view, dismisses the dialog, passes the response's comments to the view model and hides the loading view, as before.

One edge case is the delete failure path when the response carries no comments. It calls `novelsViewModel.updateComments(response.getComments())` exactly as today, so whatever that does with a failed payload is unchanged. The helpers only ever read `getComments()` on success paths, which matches the current code.

A test should pin down the three failure shapes: a delete failure shows the not-found view even with rows present, while page-load and post failures with rows present show nothing. It should also check that a failed post leaves the title unchanged while the other two failures reset it to the comments string. On the success side, it should check that a delete or post replaces the list and shows the server message, and that a page load submits its items without a message.

@@ -78,12 +78,8 @@
             if (response.isSuccess()) {
                 setTitle(response.getComments().getTitle());
                 commentsAdapter.submitList(response.getComments().getItems());
-            } else {
-                if (commentsAdapter.getItemCount() == 0) {
-                    setTitle(getString(R.string.comments));
-                    setErrorMessage(response.getMessage());
-                    showNotFoundView();
-                }
+            } else if (isCommentListEmpty()) {
+                showCommentsError(response, true);
             }
             hideLoadingView();
         };
@@ -93,19 +89,31 @@
         commentDeleteResponseObserver = response -> {
             loadingDialogUtils.dismiss();
             if (response.isSuccess()) {
-                commentsAdapter.updateList(response.getComments().getItems());
-                setTitle(response.getComments().getTitle());
-                showMessage(response.getMessage());
+                showUpdatedComments(response);
             } else {
-                setTitle(getString(R.string.comments));
-                setErrorMessage(response.getMessage());
-                showNotFoundView();
+                showCommentsError(response, true);
             }
             novelsViewModel.updateComments(response.getComments());
             hideLoadingView();
         };
         // The comment field opens the posting sheet instead of taking text directly.
         binding.edtComment.setOnClickListener(view -> showDialogComment());
+    }
+
+    /**
+     * Shows the server's error in the not-found view. Page loads and deletes also put the plain
+     * comments title back, while a failed post keeps whatever title is shown.
+     */
+    private void showCommentsError(CommentResponse response, boolean resetTitle) {
+        if (resetTitle) {
+            setTitle(getString(R.string.comments));
+        }
+        setErrorMessage(response.getMessage());
+        showNotFoundView();
+    }
+
+    private boolean isCommentListEmpty() {
+        return commentsAdapter.getItemCount() == 0;
     }
 
     private void setupRecyclerView() {
@@ -169,15 +177,20 @@
         // A success replaces the list with the server's copy. A failure keeps the current title
         // and only shows the not-found view when the list is empty.
         if (response.isSuccess()) {
-            setTitle(response.getComments().getTitle());
-            commentsAdapter.updateList(response.getComments().getItems());
-            showMessage(response.getMessage());
-        } else {
-            if (commentsAdapter.getItemCount() == 0) {
-                setErrorMessage(response.getMessage());
-                showNotFoundView();
-            }
+            showUpdatedComments(response);
+        } else if (isCommentListEmpty()) {
+            showCommentsError(response, false);
         }
+    }
+
+    /**
+     * Replaces the title and the whole list with the server's copy after a delete, post or edit,
+     * and shows the server's message. Page loads submit their items instead and show no message.
+     */
+    private void showUpdatedComments(CommentResponse response) {
+        setTitle(response.getComments().getTitle());
+        commentsAdapter.updateList(response.getComments().getItems());
+        showMessage(response.getMessage());
     }
 
     @Override
